When an export message is showing on the speed screen, pressing back ignores it. Back goes straight to closing the HUD or leaving the screen, and the message stays up until it is tapped. Back should dismiss a visible export message first, just as it already closes an open dialog first. Open dialogs should still close before the message.

The export message lives in `headingState`. While its value is a String, App draws it in a rounded box, and tapping the box clears it through `new u3(7, headingState, null)`, which puts the state back to null. After that block, App builds the back action that it finally stores in `onBack` on the activity. That action is `HudExitAction` when `d80.h(hudVisible)` holds, and otherwise the remembered `backSlot` action. Each open dialog then replaces it with its own close action. The message never takes part in that chain. The comment above the back line lists dialogs, HUD, menu and leaving, and nothing for the message. So back on a screen that shows only the message runs `backSlot` and leaves the message behind.

Here is an example with no dialog open, the HUD hidden and `headingState` holding an export text. Today back runs `(Function0) backSlot` and the text stays on screen. Afterwards, back clears `headingState` to null. The next composition draws no message and picks `backSlot` again, so a second press leaves as it does today. Now take the same case with the settings dialog also open. The settings block runs after the message block and sets `back = new u3(7, accuracyState, false)`, so the dialog still closes first. The message goes on the next press.

The dialogs already show the pattern to follow. Each one overwrites `back` with a `u3(7, state, …)` action in the order they are drawn, so whatever is drawn last, on top, is dismissed first. The message is drawn after `SpeedScreen` and before the dialogs. If `back` is declared before the message block and the message branch overwrites it, the message ranks above the HUD and menu and below every dialog, which matches the drawing order. I want the tap handler and the back action to be one and the same dismiss action so they cannot drift apart. So I keep it in a local and pass it both to the clickable modifier and to `back`. This rests on `u3` being usable as a `Function0`, which the dialog branches already rely on when they assign `new u3(...)` to `back`.

The only structural change is order. The `back` declaration and its comment move above the message block. The comment now names the export message in the precedence list, and the message's own comment says it also goes away on back. Nothing else in the back chain changes: the HUD branch, the `backSlot` fallback and the dialogs' overrides are the same expressions. The `m.W` group keys and the `m.p` calls in both branches stay as they are, so the composer's group structure is unaffected.

A test should pin three things. With a String in `headingState` and no dialog, invoking `onBack` sets `headingState` to null and does not run the stop action. With the HUD visible as well, the first back clears the message and the second runs `HudExitAction`. With a dialog open, the dialog's state is cleared first and the message survives that press.

@@ -168,23 +168,27 @@
                 screenOn, (CoroutineScope) scopeSlot, locale, exported, nothing, failed, headingState, accuracyState, satelliteState,
                 pressureState, temperatureState, animatedSpeed, permissionRequired, hudSize), m), m, 3072, 6);
 
-        // The export message, until tapped.
+        // Back closes the open dialog (as a dialog window would), else the export message, else
+        // the HUD, else the menu, else leaves.
+        Function0 back = d80.h(hudVisible) ? new HudExitAction(hudVisible, hudSize, 1) : (Function0) backSlot;
+        // The export message, until tapped or until back is pressed.
         Object message = headingState.getValue();
         // headingState holds the export message; any value that is not a String, such as the
         // initial null, shows nothing.
         if (message instanceof String) {
             m.W(-1404118547);
+            // Tapping the message and pressing back clear it the same way; a dialog opened on top
+            // still replaces back below and is closed first.
+            Function0 dismiss = new u3(7, headingState, null);
+            back = dismiss;
             Modifier box = bi0.l(ClipModifiers.h(Paddings.x(r20.z.f(ModifierCompanion.a, r20.o), 24.0f), RoundedCornerShapes.a(12.0f)), scheme.b, g10.d);
-            MaterialText.b((String) message, Paddings.x(ml.m(box, false, new u3(7, headingState, null), 15), 12.0f), scheme.c, f90.D(14),
+            MaterialText.b((String) message, Paddings.x(ml.m(box, false, dismiss, 15), 12.0f), scheme.c, f90.D(14),
                     null, null, 0L, null, 0L, 0, false, 0, 0, null, m, 0, 0, 262120);
             m.p(false);
         } else {
             m.W(-1403658101);
             m.p(false);
         }
-        // Back closes the open dialog (as a dialog window would), else the HUD, else the menu, else
-        // leaves.
-        Function0 back = d80.h(hudVisible) ? new HudExitAction(hudVisible, hudSize, 1) : (Function0) backSlot;
         // Each open dialog replaces back with its own close action, so if several are open the one
         // emitted last (pro, then history, then settings, then limit) is closed first. The final
         // choice is stored on the activity for its back key.
